The listener codes this monitor reports exist only as bare numbers. The numbers 0 to 8 are scattered across three nested switches in the receiver, each with its own null check on the listener, and the only record of what they mean is a comment. Code that implements the listener has to compare against literal numbers, and any new state would have to be wired into the dispatch again. The codes should be public named values with one translation per broadcast kind. Every state must still reach the listener with exactly the number it gets today.

The receiver handles three broadcast actions, and each one turns a platform state into a number. For Bluetooth it reads the adapter state extra and calls `onBluetoothStateChanged` with 7 for off and 8 for on. For Wi-Fi it reads the Wi-Fi state extra and reports one of 0 to 4. For the hotspot it asks WifiApAdmin for the current state, looks it up in `WifiApManager.stateMap`, and reports 5 for DISABLED or 6 for ENABLED. All the meaning of those numbers lives in comments: the one on the Wi-Fi case and the javadoc on the listener interface. Nothing in the code gives a name to 3 or to 7.

The result is awkward in two directions. Inside this class, the translation and the delivery are mixed together. Every case of every inner switch repeats the same three-line `if (listener != null)` wrapper around a call with a literal, so the Wi-Fi branch alone has five copies of that wrapper. Outside the class, the activities and the prepare dialog that implement `WifiStateListener` receive a plain int and can only test it against literals that they have to keep in step with this file by hand. When a code changes meaning or a new one is added, nothing ties the two sides together.

I want the codes to be named, public and fixed, and each broadcast kind to have a single place that turns a platform state into a code. The receiver then only reads the input, asks for the code and delivers it once.

The first question is where the names belong. The interface javadoc already says that the three methods share one code space, so declaring the constants on `WifiStateListener` looks natural. But fields declared on an interface are inherited by every implementor. BaseTransferActivity extends BaseActivity and TransferPrepareDialog implements two other interfaces, and an unqualified name like `WIFI_ENABLED` could become ambiguous inside them if another supertype ever declares the same name. That would be a compile error in a caller that today has no reason to change. So I am putting the constants on `WifiStateMonitor` itself as `public static final int`. Callers write `WifiStateMonitor.WIFI_ENABLED`, and nothing leaks into their own namespace.

An enum would be tidier still, but it would change the parameter type of the three listener methods, and every implementor would have to change with it. The task is to keep what callers receive exactly as it is today, so the values stay ints. The constants get the same numbers as now: `WIFI_ENABLING` 0, `WIFI_ENABLED` 1, `WIFI_DISABLING` 2, `WIFI_DISABLED` 3, `WIFI_UNKNOWN` 4, `AP_DISABLED` 5, `AP_ENABLED` 6, `BLUETOOTH_OFF` 7 and `BLUETOOTH_ON` 8. Code that still compares against literals keeps working.

For the translation I am adding three private static methods: `toWifiCode`, `toApCode` and `toBluetoothCode`. Each returns a code, or a private sentinel `NO_CODE` of -1 when the input has no code. The sentinel stands in for the current behaviour of simply not calling the listener: in the Bluetooth switch any state other than off and on falls out without a call, and in the hotspot branch a null or unrecognised enum falls through the if/else chain. With a sentinel, the receiver can apply one rule to all three kinds: call the listener only when the code is not `NO_CODE` and the listener is not null. The value -1 cannot collide with any real code, because the real codes are 0 to 8.

The methods are static because they depend on nothing but their argument. That also makes them easy to check on their own, without a Context or a registered receiver. `toApCode` takes the `WifiApManager.WifiApState` value, not the raw int from WifiApAdmin, so the lookup in `stateMap` stays where it is now and the mapping method only has to compare against DISABLED and ENABLED. Comparing with `==` handles a null lookup result without any extra check, exactly as the present chain does.

The edge cases are the ones the current comments already describe, and each has to come out the same. A Wi-Fi intent without the state extra reads 0. That equals `WIFI_STATE_DISABLING`, so `toWifiCode` returns `WIFI_DISABLING` and the listener gets 2, as it does today. I am keeping that quirk deliberately rather than fixing it here, because fixing it would change what callers see. A Bluetooth intent without the extra reads 0, which matches neither `STATE_OFF` nor `STATE_ON`. `toBluetoothCode` gives `NO_CODE` and nothing is reported, again as today. The turning-on and turning-off states also give `NO_CODE`. A hotspot value missing from `stateMap` gives null, `toApCode` returns `NO_CODE`, and nothing is reported.

Two examples. First, a Wi-Fi broadcast whose extra is `WifiManager.WIFI_STATE_ENABLED`. Today the inner switch hits the ENABLED case and calls `onWifiStateChanged(1)`. Afterwards `toWifiCode` returns `WIFI_ENABLED`, which is 1, and the receiver makes the same call. Second, a Bluetooth broadcast carrying `BluetoothAdapter.STATE_TURNING_ON`. Today no case matches and the listener is not called. Afterwards `toBluetoothCode` returns `NO_CODE`, the guard fails, and the listener is again not called.

Order and side effects inside each branch stay as they are. The two debug lines still print the raw Wi-Fi state and the raw hotspot state before any translation, with the same text. The hotspot branch still builds a fresh WifiApAdmin on each broadcast. The outer switch on the action string, the early return for a null intent or action, and the registration and unregistration code are all untouched.

Several comments need updating because they name the literal numbers. The class header gains a mention that the codes are public constants. The per-case comments in the receiver now name the constants and the mapping methods, not the bare numbers. The listener javadoc lists the constants next to their numbers, so an implementor can find both. The claim in that javadoc that StateReceiver sets the code space would no longer be quite right, since the codes are now defined on the class, so I am rewording it.

A test should pin down the mapping itself, because that is the contract callers depend on. Each of the five WifiManager states should map to the same number as before. A missing Wi-Fi extra should still yield 2. A missing Bluetooth extra and the two transitional Bluetooth states should yield no call. A null hotspot lookup should yield no call. DISABLED and ENABLED should give 5 and 6. The constant values should also be asserted directly, so that a later renumbering cannot slip through unnoticed.

With this in place, supporting a further state later, such as forwarding the Bluetooth transitional states, means adding one constant and one case in one mapping method. Nobody has to touch the receiver's dispatch or repeat the listener guard again.

@@ -1,6 +1,7 @@
 /*
  * Listens for Wi-Fi, hotspot and Bluetooth state broadcasts and forwards each recognised state to
- * one listener as a small integer code. The constructor registers the receiver straight away and
+ * one listener as a small integer code, named by the public constants of this class. The
+ * constructor registers the receiver straight away and
  * release unregisters it. registerReceiver first drops any earlier receiver, so a monitor holds at
  * most one registration. Hotspot state is not read from the intent; it is queried from WifiApAdmin
  * and mapped through WifiApManager.stateMap.
@@ -19,6 +20,21 @@
 import com.cyvotor.easyshare.sdk.wifi.WifiApAdmin;
 
 public class WifiStateMonitor {
+    // Listener codes. Their values are fixed, so callers may compare against the names or the
+    // numbers alike.
+    public static final int WIFI_ENABLING = 0;
+    public static final int WIFI_ENABLED = 1;
+    public static final int WIFI_DISABLING = 2;
+    public static final int WIFI_DISABLED = 3;
+    public static final int WIFI_UNKNOWN = 4;
+    public static final int AP_DISABLED = 5;
+    public static final int AP_ENABLED = 6;
+    public static final int BLUETOOTH_OFF = 7;
+    public static final int BLUETOOTH_ON = 8;
+
+    // Returned by the mapping methods for a state that has no listener code; never delivered.
+    private static final int NO_CODE = -1;
+
     private WifiStateListener listener;
     private Context context;
     private StateReceiver stateReceiver;
@@ -35,72 +51,36 @@
             // The hotspot action string equals a hidden framework broadcast action.
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra reads as 0, which matches no case, so nothing is reported;
-                    // only off and on reach the listener, as 7 and 8, and the turning-on and
-                    // turning-off states are dropped.
+                    // A missing extra reads as 0, which toBluetoothCode does not recognise, so
+                    // nothing is reported; only off and on reach the listener, as BLUETOOTH_OFF
+                    // and BLUETOOTH_ON, and the turning-on and turning-off states are dropped.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (blueState) {
-                        case BluetoothAdapter.STATE_OFF:
-                            if (listener != null) {
-                                listener.onBluetoothStateChanged(7);
-                            }
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            if (listener != null) {
-                                listener.onBluetoothStateChanged(8);
-                            }
-                            break;
+                    int blueCode = toBluetoothCode(blueState);
+                    if (blueCode != NO_CODE && listener != null) {
+                        listener.onBluetoothStateChanged(blueCode);
                     }
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    // The five Wi-Fi states map to 0 for enabling, 1 for enabled, 2 for disabling,
-                    // 3 for disabled and 4 for unknown; a missing extra reads as 0, which equals
-                    // WIFI_STATE_DISABLING, so it reports 2.
+                    // toWifiCode maps the five Wi-Fi states to WIFI_ENABLING through WIFI_UNKNOWN;
+                    // a missing extra reads as 0, which equals WIFI_STATE_DISABLING, so it reports
+                    // WIFI_DISABLING.
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                     TransferLogger.debug("1111  ======================= wifiState =" + wifiState);
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_DISABLING:
-                            if (listener != null) {
-                                listener.onWifiStateChanged(2);
-                            }
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            if (listener != null) {
-                                listener.onWifiStateChanged(3);
-                            }
-                            break;
-                        case WifiManager.WIFI_STATE_ENABLING:
-                            if (listener != null) {
-                                listener.onWifiStateChanged(0);
-                            }
-                            break;
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            if (listener != null) {
-                                listener.onWifiStateChanged(1);
-                            }
-                            break;
-                        case WifiManager.WIFI_STATE_UNKNOWN:
-                            if (listener != null) {
-                                listener.onWifiStateChanged(4);
-                            }
-                            break;
+                    int wifiCode = toWifiCode(wifiState);
+                    if (wifiCode != NO_CODE && listener != null) {
+                        listener.onWifiStateChanged(wifiCode);
                     }
                     break;
                 case "android.net.wifi.WIFI_AP_STATE_CHANGED":
                     // Reads the current state from WifiApAdmin; a value absent from stateMap gives
-                    // null and nothing is reported, and only DISABLED (5) and ENABLED (6) are
-                    // forwarded.
+                    // null, which toApCode does not recognise, so nothing is reported, and only
+                    // DISABLED and ENABLED are forwarded, as AP_DISABLED and AP_ENABLED.
                     int wifiApState = new WifiApAdmin(context).getWifiApState();
                     TransferLogger.debug("222 =======================apState=" + wifiApState);
                     WifiApManager.WifiApState state = WifiApManager.stateMap.get(wifiApState);
-                    if (state == WifiApManager.WifiApState.DISABLED) {
-                        if (listener != null) {
-                            listener.onApStateChanged(5);
-                        }
-                    } else if (state == WifiApManager.WifiApState.ENABLED) {
-                        if (listener != null) {
-                            listener.onApStateChanged(6);
-                        }
+                    int apCode = toApCode(state);
+                    if (apCode != NO_CODE && listener != null) {
+                        listener.onApStateChanged(apCode);
                     }
                     break;
             }
@@ -111,6 +91,48 @@
         this.context = context;
         this.listener = listener;
         registerReceiver();
+    }
+
+    // Maps a WifiManager Wi-Fi state to its listener code, or NO_CODE outside the five states.
+    private static int toWifiCode(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WIFI_ENABLING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WIFI_ENABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WIFI_DISABLING;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WIFI_DISABLED;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return WIFI_UNKNOWN;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    // Maps a hotspot state to its listener code; null and every state but DISABLED and ENABLED
+    // give NO_CODE.
+    private static int toApCode(WifiApManager.WifiApState state) {
+        if (state == WifiApManager.WifiApState.DISABLED) {
+            return AP_DISABLED;
+        } else if (state == WifiApManager.WifiApState.ENABLED) {
+            return AP_ENABLED;
+        }
+        return NO_CODE;
+    }
+
+    // Maps a BluetoothAdapter state to its listener code; the turning-on and turning-off states
+    // give NO_CODE.
+    private static int toBluetoothCode(int blueState) {
+        switch (blueState) {
+            case BluetoothAdapter.STATE_OFF:
+                return BLUETOOTH_OFF;
+            case BluetoothAdapter.STATE_ON:
+                return BLUETOOTH_ON;
+            default:
+                return NO_CODE;
+        }
     }
 
     private void registerReceiver() {
@@ -138,8 +160,9 @@
     }
 
     /**
-     * The three methods share one code space, as StateReceiver sets it: Wi-Fi uses 0 to 4, the
-     * hotspot 5 and 6, and Bluetooth 7 and 8.
+     * The three methods share one code space, named by the constants of WifiStateMonitor: Wi-Fi
+     * uses WIFI_ENABLING to WIFI_UNKNOWN (0 to 4), the hotspot AP_DISABLED and AP_ENABLED (5 and
+     * 6), and Bluetooth BLUETOOTH_OFF and BLUETOOTH_ON (7 and 8).
      */
     public interface WifiStateListener {
         void onWifiStateChanged(int state);
